The tag post list cannot be refreshed by the user. Pull-to-refresh is hard-wired off, so once the screen has loaded, the only way to see new posts under a tag is to leave and reopen it. Screens that open this list should be able to turn pull-to-refresh on with an "enable_refresh" boolean argument. It stays off by default, so existing launches behave exactly as they do today.

When it is on, a pull reloads page 1. The posts already shown stay visible until the new ones arrive, rather than the list blanking behind a loading screen. An empty reload should end up showing the empty view with no stale posts left behind it. A pull on a screen opened without a valid tag id should simply end, without sending a request.

Today `initViews` calls `setDisableRefresh(true)` and `setDisablePerformRefresh(true)` unconditionally. Their comment admits that the `onRefreshing` branch only runs if some other code starts a refresh. A user can page forward through load-more but can never reload the first page. The fragment already reads several values from its arguments in `onCreate` (`post_id`, `tag_name`, `pageStartIndex`), so an argument is the natural switch for refresh too. I add a `refreshEnabled` field, read it with `bundle.getBoolean("enable_refresh", false)` next to `pageStartIndex`, and pass `!refreshEnabled` to both disable calls.

The default matters. The fragment is opened both from the redirect path and through `IntentRouter.launchFragmentPageColored` with an args bundle. Neither of those sets the new key today, so with a default of false both disable calls still get true and nothing changes for them. I could make refresh always on, but that would change every existing screen at once, and the task asks for an option. I also add to the defaults comment in `onCreate` that refresh is off unless asked for.

Turning the switch on exposes how `onRefreshing` behaves. It sets `pageIndex = 1`, calls `adapter.clearItems()` and then `loadPage(false, …)`, and `loadPage` starts with `loadingLayout.showLoading()`. For a refresh that only other code could trigger, that was tolerable. For a user pull, the header already shows a spinner, and swapping the list for a loading view plus an emptied adapter would make the content vanish mid-gesture. So on refresh I keep the items and skip the loading view.

To do that, I give `loadPage` a second form that takes a `showLoading` flag. The existing `loadPage(boolean loadMore, String... postId)` becomes a one-line delegate that passes true. Its javadoc ("Shows the loading view first…") stays accurate, and the initial load and load-more calls do not change. Only `onRefreshing` calls the new form with false. There is no overload ambiguity: a call like `loadPage(false, "12")` can only bind to the first form because a String is not a boolean, and `loadPage(false, false, "12")` can only bind to the second. The observer still calls `loadingLayout.showContent()` first, which is harmless when nothing switched it away.

Keeping the items means the observer now has to handle the refresh result itself. For a non-empty result it already does: during a refresh `refreshLayout.isLoadingMore()` is false, so the result goes through `adapter.setItems` and replaces the list. The empty path needs attention. The first branch returns on `data == null || data.getItemCount() == 0` and calls only `showEmpty` and `refreshComplete`, which would leave the old posts in the adapter behind the empty view. Before this change the adapter had already been cleared at the start of the refresh. So in that branch I clear the adapter when `refreshLayout.isRefreshing()`. That flag should still be true at that point, because `refreshComplete()` is called only afterwards in the same branch, though the library's exact state handling is probably worth confirming. The comment in `observeResults` that says an empty result leaves the adapter untouched has to be corrected to mention this exception.

I leave the second "refresh then empty" branch alone. The first branch already returns for an item count of 0, so the second can never fire. But it is not in the way, and removing it is not part of this option.

For the id, `onLoadingMore` already refuses to page when `postId > 0` fails. A pull with id 0 would otherwise send a request for tag "0" and leave the header waiting on whatever comes back. So `onRefreshing` now calls `refreshLayout.refreshComplete()` and returns when `postId <= 0`. That also covers the case where other code starts a refresh, which is acceptable because there is nothing meaningful to reload without an id. The first request in `initViews` is not touched and still goes out with "0", as before.

Take arguments `post_id` 12 and `tag_name` "java" with no flag. Both disable calls receive true, pulling does nothing, and the screen behaves as now. Now add `enable_refresh` true and suppose two load-mores have left `pageIndex` at 3 with 60 items shown. A pull sets `pageIndex` to 1 and requests page 1 (loadMore is false, so the requested page is `pageIndex` itself) with size 20, and the 60 items stay on screen. If 20 items come back, `setItems` replaces them, and the next load-more asks for page 2. If nothing comes back, the adapter is cleared and the empty view shows. With `post_id` 0 and the flag on, a pull completes at once and no request is sent.

A test should check four things. Without the argument, refresh stays disabled. With it, a pull does not show the loading layout and does not clear the adapter before the result. An empty refresh result leaves the adapter with zero items. A pull with id 0 sends no request to `loadTagPosts` and leaves the header idle. It is also worth asserting that load-more after a refresh asks for page 2, which shows that the reset to 1 still takes effect.

@@ -67,6 +67,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Read from the "enable_refresh" argument. When true the user can pull the list down to reload
+     * page 1. The default false keeps pull-to-refresh turned off.
+     */
+    private boolean refreshEnabled = false;
     private NewsViewModel viewModel;
 
     /**
@@ -95,12 +100,23 @@
      * after the append.
      */
     private void loadPage(boolean loadMore, String... postId) {
-        loadingLayout.showLoading();
+        loadPage(loadMore, true, postId);
+    }
+
+    /**
+     * Same as above, but a pull-to-refresh passes false for showLoading: the refresh header
+     * already shows progress, and the current items stay visible until the observer replaces them.
+     */
+    private void loadPage(boolean loadMore, boolean showLoading, String... postId) {
+        if (showLoading) {
+            loadingLayout.showLoading();
+        }
         viewModel.loadTagPosts(true, loadMore ? pageIndex + 1 : pageIndex, pageSize, 0, postId);
     }
 
     private void observeResults() {
-        // A null or empty result leaves the adapter untouched. Unless loading more, the
+        // A null or empty result leaves the adapter untouched, except that it clears the items
+        // kept on screen by a pull-to-refresh. Unless loading more, the
         // result replaces the list. Otherwise it is appended and pageIndex moves on. Every path
         // that returns normally ends with refreshLayout.refreshComplete().
         observer = new Observer<ArticleWrapper>() {
@@ -110,6 +126,11 @@
                     loadingLayout.showContent();
                     //empty views
                     if (data == null || data.getItemCount() == 0) {
+                        if (refreshLayout.isRefreshing()) {
+                            // A pull-to-refresh keeps the old items on screen while it waits, so
+                            // they are dropped here when the tag turns out to be empty.
+                            adapter.clearItems();
+                        }
                         if (!refreshLayout.isLoadingMore()) {
                             loadingLayout.showEmpty();
                         }
@@ -186,10 +207,11 @@
         refreshLayout.setFooterView(footer);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setDisableLoadMore(false);
-        // Pull-to-refresh is turned off while load-more stays on. The onRefreshing branch below
-        // therefore only runs if some other code starts a refresh.
-        refreshLayout.setDisableRefresh(true);
-        refreshLayout.setDisablePerformRefresh(true);
+        // Load-more always stays on. Pull-to-refresh is turned on only when the "enable_refresh"
+        // argument asked for it; otherwise the onRefreshing branch below only runs if some other
+        // code starts a refresh.
+        refreshLayout.setDisableRefresh(!refreshEnabled);
+        refreshLayout.setDisablePerformRefresh(!refreshEnabled);
         refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
 
         refreshLayout.setOnPerformAutoLoadMoreCallBack(new SmoothRefreshLayout.OnPerformAutoLoadMoreCallBack() {
@@ -201,11 +223,16 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Resets to page 1 and empties the adapter so that the next result is not treated
-                // as an append.
+                // Without a valid id there is nothing to reload, so the header is released at once.
+                if (postId <= 0) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                // Resets to page 1. The current items stay visible behind the refresh header; the
+                // result is not treated as an append, so the observer replaces them, and an empty
+                // result clears them there.
                 pageIndex = 1;
-                adapter.clearItems();
-                loadPage(false, String.valueOf(TagContentListFragment.this.postId));
+                loadPage(false, false, String.valueOf(TagContentListFragment.this.postId));
             }
 
             @Override
@@ -257,7 +284,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments take priority. The saved state is read only when the fragment has no
-        // arguments. The defaults are post id 0, an empty tag name and start page 1.
+        // arguments. The defaults are post id 0, an empty tag name, start page 1 and
+        // pull-to-refresh off.
         Bundle bundle = getArguments();
         if (bundle == null && savedInstanceState != null) {
             bundle = savedInstanceState;
@@ -267,6 +295,7 @@
             tagName = bundle.getString("tag_name", "");
             tagName = normalizeTag(tagName);
             pageIndex = bundle.getInt("pageStartIndex", 1);
+            refreshEnabled = bundle.getBoolean("enable_refresh", false);
         }
         // A missing or invalid id only shows a toast. The screen still opens and still sends its
         // first request with id "0".
